The process scan does not survive an interruption. When the user leaves the scanning page halfway and returns, the percentage drops back to 0 and the whole scan runs again, although the code comment promises that it continues. A page that the system recreates mid-scan also starts over, and the icon keeps its rotation while the scan is paused.

Treat the scan as one run. It should carry on from the percentage it had reached, both after a pause and after recreation. The icon should turn only while the scan runs, and only a scan that really completes may open the process list.

The page plays a Lottie animation as its scan and mirrors the progress in `progressText`. `onPause` calls `pauseAnimation()` and `onResume` calls `playAnimation()`. The comment in `onResume` says that later resumes continue the animation after the pause, but `playAnimation()` in Lottie plays from the beginning. The call that continues from the current frame is `resumeAnimation()`. The comment therefore describes the intention, and the code does something else.

Take a user who leaves when `animatedFraction` is 0.537. The present `onAnimationUpdate` computes 53 and shows it. On return, `playAnimation()` moves the animation back to its first frame, the next update reports a fraction near 0.0, and the text goes from 53 to 0. With the new lines, the page keeps 0.537 in `scanFraction`, shows 53 at once on return, puts the Lottie view at 0.537 and resumes from there, so the text counts on from 53.

Swapping `playAnimation()` for `resumeAnimation()` would be the smallest repair, and it covers a plain pause. It does not reliably cover a recreated page, which has a new Lottie view and a new activity instance. The Lottie view probably saves some progress of its own when it has an id, but I don't want the scan to depend on that detail of the library and the layout. The activity already receives every fraction in its update callback, so it is the natural owner of the value.

So I keep the fraction in a field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore callback before `onResume`, so the first resume of a recreated page already finds the right value. The restore callback only assigns the field and touches no view, which means it does not depend on when the base class runs `initView`. A page opened normally has no saved state, so it starts at 0 as it does today.

`runScan` sets the Lottie position from `scanFraction` on every resume instead of trusting the view to remember it. This matters because Lottie loads its composition asynchronously and queues calls made before loading has finished, and `pauseAnimation()` discards that queue. If a recreated page is paused before its composition is ready, the queued position is gone. Setting the position again on the next resume makes that case behave like all the others.

Loading has a second trap. When the composition arrives, the Lottie animator can notify its update listeners with a fraction of 0. If that happens while the page is paused, a listener that records every update would overwrite the restored 0.537 with 0. I therefore need to know whether the scan is running, and `scanRunning` says so. `runScan` sets it, `holdScan` clears it, and `onAnimationUpdate` ignores anything that arrives in between. If the composition arrives during a run, the position queued by `runScan` is applied right after that notification, so the value recovers within the same call.

The same flag settles what counts as a finished scan. Under the contract of `Animator`, a cancelled animator reports `onAnimationEnd` as well as `onAnimationCancel`. The present `onAnimationEnd` calls `toNext()` for any end, so an animation cancelled while the page is being torn down could open `ProcessListActivity` from a page that is going away. Whether the recycling helper cancels the animation still has to be checked, but the page should not depend on the answer. An activity that was resumed is paused before it is destroyed, so by then `scanRunning` is false and such an end is ignored.

I considered removing the two listeners during teardown instead. That would handle the late end, but not the stray update while the page is merely paused, so I would need the flag anyway. One condition in both callbacks is easier to follow than two mechanisms that each cover half of the problem.

The icon is a separate matter. It gets a view animation in `initData`, and nothing in `onPause` stops it, so when the page is paused but still partly visible, the icon turns over a frozen percentage. A view `Animation` has no pause, so `holdScan` clears it and `runScan` starts it again. The icon then begins its turn from the start angle, which I accept for a decorative rotation. Rewriting it as an `ObjectAnimator` would allow a true pause, but I would have to copy the duration and pivot out of the animation resource, and the two could drift apart.

The rotation keeps its resource and its `LinearInterpolator`, and it becomes a lazy property because it is now started on every resume. The same instance can be reused, since `startAnimation` resets its start time. Making it lazy also means that `onResume` does not need `initData` to have prepared the animation first. What remains of the animation setup in `initData` is the registration of the listeners.

There is one ordering point inside `runScan`. When animations are switched off in the system settings, Lottie can jump to the end and report it from within `resumeAnimation()`. The flag must be true by then, otherwise the only end of that scan would be ignored and the page would stay open. For that reason `scanRunning` is set first and `resumeAnimation()` is called last, after the icon has started.

The percentage itself keeps its meaning. The present code multiplies the fraction by 100, truncates it and caps it at 100. The new code clamps the fraction to the range from 0 to 1 first and then multiplies and truncates. A fraction of 0.537 gives 53 in both versions, and an overshoot of 1.004 gives 100 in both. Clamping the fraction rather than the percentage is useful because the same value is saved and passed back to Lottie as a position. This assumes that the layout restricts neither the minimum nor the maximum frame, because only then do the animated fraction and the view's progress match, and that is worth a quick check.

Nothing changes for code that opens the page. `MainTabActivity` builds a plain `Intent` for `ProcessActivity`, and `ProcessManageGuideActivity` returns its class. Neither passes anything that concerns the scan position. The saved fraction lives only in the instance state of this page under a new key, and `getFloat` yields 0 when the key is missing.

A test should drive the activity through its lifecycle. It should pause at a known fraction, resume, and check that the text does not fall back to 0 and that the Lottie progress starts from that fraction. It should do the same through recreation. It should also call `onAnimationEnd` after a pause and expect no new activity, then call it while resumed and expect `ProcessListActivity` to be started and the page to finish. Finally, it should check that the icon has no animation after `onPause` and has one again after `onResume`.

@@ -2,16 +2,19 @@
  * Shows a scanning screen on which a rotating icon and a Lottie animation run together, and the
  * percentage text follows the Lottie progress. When that animation ends, the screen opens
  * ProcessListActivity, finishes itself and may show an ADI ad. initData relies on initView having
- * already assigned the lateinit dataBinding. Playback is tied to the lifecycle: onResume plays,
- * onPause pauses and onDestroy recycles the Lottie view. The back key is swallowed for the whole
- * scan.
+ * already assigned the lateinit dataBinding. The scan is a single run tied to the lifecycle:
+ * onResume runs it from the fraction reached so far, onPause holds it and onDestroy recycles the
+ * Lottie view. The fraction is part of the saved state, so a recreated page carries on as well. The
+ * icon turns only while the scan runs. The back key is swallowed for the whole scan.
  */
 package app.splash
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
@@ -36,7 +39,25 @@
  **/
 class ProcessActivity : PermissionBaseActivity(), Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
+    private companion object {
+        const val KEY_SCAN_FRACTION = "scan_fraction"
+    }
+
     private lateinit var dataBinding: LottieProgressBinding
+
+    // A view animation cannot be paused, so it is cleared when the scan is held and this same
+    // instance is started again when the scan goes on.
+    private val iconRotation: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.anim_spbimple_lpboading_cpbircle).apply {
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    // How far the scan has come, from 0.0 to 1.0.
+    private var scanFraction = 0f
+
+    // True between onResume and onPause. Animator callbacks outside that span do not count.
+    private var scanRunning = false
 
     override fun initData() {
 
@@ -55,14 +76,9 @@
         }
 
 
-        // The view animation on the icon runs apart from the Lottie view and is not tied to its
-        // progress.
-        val rotate = AnimationUtils.loadAnimation(this, R.anim.anim_spbimple_lpboading_cpbircle)
-        rotate.interpolator = LinearInterpolator()
-        dataBinding.iconImage.startAnimation(rotate)
-
-        // This activity is both listeners: update callbacks drive the percentage text, and the end
-        // callback drives navigation.
+        // This activity is both listeners: update callbacks record the fraction and drive the
+        // percentage text, and the end callback drives navigation. Both animations are started in
+        // onResume.
         dataBinding.lottieView.addAnimatorListener(this)
         dataBinding.lottieView.addAnimatorUpdateListener(this)
 
@@ -75,13 +91,39 @@
 
     override fun initADLocation() = "FunctionScanAd"
 
+    /**
+     * Runs the scan from scanFraction on and turns the icon with it. The flag is set first and
+     * Lottie is started last, because Lottie may report the end from inside resumeAnimation when
+     * system animations are off.
+     */
+    private fun runScan() {
+        scanRunning = true
+        showScanFraction()
+        dataBinding.iconImage.startAnimation(iconRotation)
+        // The position is set every time, since a new or still loading Lottie view does not have it.
+        dataBinding.lottieView.progress = scanFraction
+        dataBinding.lottieView.resumeAnimation()
+    }
+
+    /**
+     * Holds the scan where it is and stops the icon.
+     */
+    private fun holdScan() {
+        scanRunning = false
+        dataBinding.lottieView.pauseAnimation()
+        dataBinding.iconImage.clearAnimation()
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
 
     /**
      * The next page is started and this one finished before the ad check. The ad is shown only
-     * when it is both allowed and ready.
+     * when it is both allowed and ready. A cancelled animator reports an end too, so an end that
+     * arrives while the scan is held is not taken for a finished scan.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (!scanRunning) return
+
         toNext()
 
         if (AdGate.isAllowShowADI() && AdGate.isADIReady()) {
@@ -94,13 +136,20 @@
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // animatedFraction runs from 0.0 to 1.0 and is scaled to a percent, so 0.537 gives 53. The
-        // clamp caps any overshoot at 100.
-        var num = (animation.animatedFraction * 100).toInt()
-        if (num > 100) {
-            num = 100
-        }
-        dataBinding.progressText.text = StringUtils.valueOf(num)
+        // Lottie may send an update when its composition loads, and on a held page that would
+        // overwrite the fraction with 0.
+        if (!scanRunning) return
+
+        // The clamp caps any overshoot at 1.0.
+        scanFraction = animation.animatedFraction.coerceIn(0f, 1f)
+        showScanFraction()
+    }
+
+    /**
+     * Shows scanFraction as a whole percent, so 0.537 gives 53.
+     */
+    private fun showScanFraction() {
+        dataBinding.progressText.text = StringUtils.valueOf((scanFraction * 100).toInt())
     }
 
     private fun toNext() {
@@ -110,6 +159,17 @@
 
     override fun initNavigationBarColor(): Int {
         return R.color.title_base
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCAN_FRACTION, scanFraction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume comes after this and runs the scan from the restored fraction.
+        scanFraction = savedInstanceState.getFloat(KEY_SCAN_FRACTION)
     }
 
     override fun onDestroy() {
@@ -128,14 +188,14 @@
 
     override fun onPause() {
         super.onPause()
-        dataBinding.lottieView.pauseAnimation()
+        holdScan()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume after initData starts the scan animation, and later resumes continue it
-        // after the pause in onPause.
-        dataBinding.lottieView.playAnimation()
+        // The first resume of a new page starts the scan at 0, and later resumes continue it from
+        // the fraction at which onPause held it.
+        runScan()
     }
 
 }
